The product manager screen repeats the same show-or-hide branching wherever it decides if the filter bar, the title action or the share entry should appear. The rule for each view is a single yes or no, yet it is spread over paired visible and gone calls that have to be kept in step by hand, in both the filter callback and the page callback. Please make each visibility rule readable at a glance, with the mapping to view states kept in one place. What users see on either page, and after filtering, must stay exactly as it is.

The decisions here are all booleans, but the code does not write them as booleans. In onFilterChanged, an if on headers.isEmpty() sets hasFilters to false and hides filterView, and the else sets it to true and shows filterView. The flag and the view always move together, yet the reader has to compare two branches to learn that. The stock page branch of onPageSelected then repeats the same show-or-hide pair, this time testing hasFilters.

The info page branch has the same shape again for actionText, driven by updateAuth. Around these blocks sit plain setVisibility calls with fixed states for actionText, shareText and filterView. None of this is wrong today. The cost is that every rule takes five lines where one would do, and a later change to one branch can easily miss its partner, leaving the bar shown while hasFilters says otherwise.

I want one small helper that takes a view and a boolean and picks View.VISIBLE or View.GONE. I call it showIf, and it can be private and static because it needs nothing from the fragment. With it, the filter callback becomes an assignment of !headers.isEmpty() to hasFilters followed by showIf(filterView, hasFilters), so the view is visibly derived from the flag. The two page branches become three calls each, and every call names a view and its condition.

I considered putting a ternary at each call site instead. That removes the if blocks, but it repeats the choice between the two constants in three places, which is the part I want stated once. I also considered folding the whole page switch into expressions on position. That would be shorter, but it would change what happens for a position that matches neither case, and it would hide the clear split between the stock page and the info page. Keeping the switch and simplifying only its contents is the safer step.

An example for the filter callback: with an empty headers list, the present lines take the first branch, so hasFilters is false and filterView gets View.GONE. Under the new lines !headers.isEmpty() is false, hasFilters is false and showIf passes View.GONE. With one header in the list, the present else branch gives true and View.VISIBLE, and the new lines give the same. The call to setShowZeroStock comes after this in both forms and still runs for either outcome, so clearing the filter still sends its value on.

For the page callback, take position 1 with updateAuth false. Today actionText gets the text 编辑 and is then set to View.GONE, filterView is hidden and shareText is shown. The new lines give the same three states in the same order. With updateAuth true, only actionText differs, and it becomes visible both ways. For position 0 with hasFilters true, filterView and actionText are visible and shareText is gone, before and after; with hasFilters false, only filterView changes, to gone.

The hidden state must remain View.GONE and not become View.INVISIBLE, because every hiding call in these lines uses GONE and an invisible view would still take up room in the layout. The comment on the helper says so, since that is the one detail someone could change there with wide effect. I also keep the fixed cases, such as showing shareText on the info page, going through the same helper. Leaving them as direct calls would mix two styles within one branch and make the set of states harder to scan.

Other fragments only open this screen by its class with a bundle of arguments, so nothing they rely on is touched. A test worth having would pin down the states by page: the filter bar on the stock page with and without an active filter, the action on the info page with and without the update permission, and the bar coming back on returning to the stock page while a filter is active. The empty and non-empty header lists should each be checked for both the flag's effect and the bar.

@@ -92,13 +92,8 @@
                 isShowZeroStock = Integer.parseInt(header.childID);
             }
         }
-        if (headers.isEmpty()) {
-            hasFilters = false;
-            filterView.setVisibility(View.GONE);
-        } else {
-            hasFilters = true;
-            filterView.setVisibility(View.VISIBLE);
-        }
+        hasFilters = !headers.isEmpty();
+        showIf(filterView, hasFilters);
         // Always sent, so clearing the filter passes 0 back to the stock page.
         stockDistributedFragment.setShowZeroStock(isShowZeroStock);
     }
@@ -132,6 +127,14 @@
             GoodsFormatUtils.addParentWithIntent(dialog, filters, "0", "数量过滤", "不显示数量为0", null, 0, children);
         }
         filterView.setDataAndShow(filters);
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is GONE, so it takes no space in the
+     * layout.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,24 +221,16 @@
                     //库存分布
                     case 0:
                         actionText.setText("筛选");
-                        if (hasFilters) {
-                            filterView.setVisibility(View.VISIBLE);
-                        } else {
-                            filterView.setVisibility(View.GONE);
-                        }
-                        actionText.setVisibility(View.VISIBLE);
-                        shareText.setVisibility(View.GONE);
+                        showIf(filterView, hasFilters);
+                        showIf(actionText, true);
+                        showIf(shareText, false);
                         break;
                     //商品信息
                     case 1:
                         actionText.setText("编辑");
-                        if (updateAuth) {
-                            actionText.setVisibility(View.VISIBLE);
-                        } else {
-                            actionText.setVisibility(View.GONE);
-                        }
-                        filterView.setVisibility(View.GONE);
-                        shareText.setVisibility(View.VISIBLE);
+                        showIf(actionText, updateAuth);
+                        showIf(filterView, false);
+                        showIf(shareText, true);
                         break;
                 }
             }
